Applying a theme definition parsed from JSON can leave a theme half-updated or quietly wrong. A template with an unrecognised file type is still looked up and saved with that string. A blank path is accepted. Two entries with the same path and type are both applied. Problems only surface after the theme's fields and attributes have already changed. The update also strips entries out of the caller's DTO attribute map. A malformed definition should be rejected as a whole, with every problem named, before anything changes. The caller's DTO should come back as it was passed in.

Today `updateTheme` trusts the `ThemeDTO` completely. It first overwrites the default flag, the description and the name. It then merges attributes and calls `themeDao.save(theme)`. Only after that does it walk the templates. Each template is looked up by path and by `getValidTemplateFileType(themeTemplateDTO.getTemplateFileType())`. When nothing is found, a new `ThemeTemplate` is created and given the raw file type string from the DTO.

The weak point is the template file type. `getValidTemplateFileType` maps a non-null string through `TemplateFileType.getInstance`. For a string that matches no registered type, that probably yields null. So a DTO entry with type "bogus" is looked up exactly as if it had no type at all. It may then update an untyped template at that path. Or it creates a new template whose stored file type is "bogus", a value nothing else in the service can resolve later through `getThemeTemplateSource(theme, path, type)`. Neither outcome is what whoever wrote the JSON meant, and nothing tells them.

Blank paths are the same kind of problem. A template entry with an empty or whitespace-only `templatePath` is created and saved like any other. So are two entries that name the same path and type. Whether the second one updates the row the first just created, or produces a second row, depends on whether the DAO's query sees the first save inside the same transaction. I would still have to check that. Either way the JSON is ambiguous, and the service picks an answer without saying so.

Ordering makes this worse. All of these cases are only reached after the theme's scalar fields and attributes have been changed and saved. The method is `@Transactional`, so a runtime exception thrown from inside the template loop would roll back. But today nothing throws, so the partial or odd result is committed.

The fix I want is to check the whole DTO first and refuse it if anything is wrong. I will add a `validateThemeDTO` step as the first thing `updateTheme` does, before any setter is called. It collects every problem it finds into a list. If the list is non-empty, it throws one `IllegalArgumentException` whose message starts with "Invalid theme definition: " and joins the problems with "; ".

Collecting all problems, rather than failing on the first one, matters for this method's job. A theme definition is usually authored as a file with many templates. Reporting them all at once saves round trips. `StringUtils.join` from commons-lang3 is already on the classpath through the existing `StringUtils` import, so the message needs nothing new.

The checks are tied to what `updateTheme` does with the data. Each template entry must be non-null, because the loop dereferences it. Its path must not be blank. A non-null file type string must resolve through `getValidTemplateFileType` to a registered type. A null type stays allowed, since the existing code deliberately passes it on as a null type. No two entries may share the same path and raw type string; I track that in a `HashSet` keyed on path plus '.' plus type, echoing the shape of the cache key used for template sources. Attribute names must not be blank either, because they become map keys and `ThemeAttribute` names.

I am not validating the theme name, description or default flag. The current comment says those are overwritten even when null. Changing that would be a separate decision about what a theme requires. It is not about whether the definition is coherent.

I considered validating inside the template loop and throwing there, relying on the transaction rollback. I prefer the up-front pass for two reasons. It does not depend on the transaction actually being active around the call, which it is not if `updateTheme` is ever called on `this` rather than through the proxy, just as `saveThemeTemplate` is today. And it means the theme object in the caller's hands is never mutated when the answer is "no". I make `validateThemeDTO` protected rather than private, so a subclass can add checks of its own. The `ThemeService` interface stays as it is.

The second problem is the attribute merge. The existing code removes each matched key from `themeDTO.getAttributes()` so that only new keys remain for the creation block, and its own comment admits that this changes the caller's DTO. I will copy the DTO's attributes into a local `LinkedHashMap` first and drive both blocks from that copy. The copy keeps the DTO's insertion order, so new attributes are still created in the order the DTO lists them. `remove` on the copy returns the value, which lets the update read and drop the key in one call.

I keep the guard that skips the walk over `theme.getThemeAttributes()` when there is nothing to merge. The old code never touched the theme's attribute map in that case, and I do not want to start. The comments in that region describe the mutation, so they have to be rewritten to say the copy is consumed and the DTO is not.

Here is an example. Take a theme with attributes color and font, and a DTO with color=red, size=12 and no templates. Today the theme ends with color set to red and a new size attribute. The caller's DTO is left holding only size=12. With the change, the theme ends up exactly the same, but the DTO still holds color=red and size=12.

A second example: a DTO whose first template has path "layout/main" and type "bogus", and whose second has a blank path. Today both go through the loop, the theme's fields are already saved, and whatever the lookups return gets saved too. With the change, `updateTheme` throws `IllegalArgumentException` with "Invalid theme definition: template 0 has an unknown template file type 'bogus'; template 1 has a blank template path". The theme's name, description, flag and attributes are not touched.

That exception is the one difference a caller will notice, apart from the DTO no longer shrinking. Any caller that feeds a DTO straight from `getThemeDTOfromJson` into `updateTheme` should probably be checked, so it reports the message instead of treating the exception as unexpected. Well-formed DTOs take the same path as before and produce the same saved theme and templates.

Some edge cases need care. A DTO with no attributes and no templates passes validation trivially. Duplicate detection treats two entries with null paths as duplicates, but each is already reported as blank, so the message just says more. Two different raw type strings that happen to resolve to the same registered type would not be caught as duplicates. I think that is unlikely enough to leave. The comment on `getValidTemplateFileType` should say that an unmatched string is expected to give null and that validation reports it. The comment on new-template creation should note that the raw string it stores has already been matched.

Tests should pin down a few things. A DTO with an unknown type, a blank path and a repeated path/type pair yields one exception listing all three. After that exception, the theme's name and attributes are unchanged and `themeDao.save` was never called. A null template entry is reported as missing. A valid DTO still updates existing attributes, creates new ones and leaves the passed DTO's attribute map with all its original entries.

@@ -10,7 +10,12 @@
 import io.lanrara.common.util.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -148,35 +153,40 @@
     @Override
     @Transactional
     public Theme updateTheme(Theme theme, ThemeDTO themeDTO) {
-        // Both arguments must be non-null, and these three fields are overwritten even when the
-        // DTO value is null.
+        // Both arguments must be non-null. The DTO is checked as a whole before anything is
+        // changed, so a rejected DTO leaves the theme, its attributes and its templates untouched.
+        validateThemeDTO(themeDTO);
+
+        // These three fields are overwritten even when the DTO value is null.
         theme.setDefaultTheme(themeDTO.getDefaultTheme());
         theme.setDescription(themeDTO.getDescription());
         theme.setName(themeDTO.getName());
 
-        // update existing attributes and drop them from the DTO so only new ones remain
+        // Work on a copy of the DTO's attributes so the caller's DTO is left as it was passed in.
+        Map<String, String> newAttributes = new LinkedHashMap<>();
         if (MapUtils.isNotEmpty(themeDTO.getAttributes())) {
-            // Keys found on the theme are updated in place and removed from the DTO's map, which
-            // changes the caller's DTO. For example, theme {color, font} and DTO {color=red,
-            // size=12} set color to red and leave only size for the next block.
+            newAttributes.putAll(themeDTO.getAttributes());
+        }
+
+        // Keys found on the theme are updated in place and dropped from the copy only. For
+        // example, theme {color, font} and DTO {color=red, size=12} set color to red and leave
+        // only size for the next block, while the DTO still holds both entries.
+        if (!newAttributes.isEmpty()) {
             for (Map.Entry<String, ThemeAttribute> entry : theme.getThemeAttributes().entrySet()) {
-                if (themeDTO.getAttributes().containsKey(entry.getKey())) {
+                if (newAttributes.containsKey(entry.getKey())) {
                     ThemeAttribute attribute = entry.getValue();
-                    attribute.setValue(themeDTO.getAttributes().get(entry.getKey()));
-                    themeDTO.getAttributes().remove(entry.getKey());
-                }
-            }
-        }
-        // Whatever keys remain are new, so each becomes a fresh attribute linked to this theme and
-        // stored under its name.
-        if (MapUtils.isNotEmpty(themeDTO.getAttributes())) {
-            for (Map.Entry<String, String> entry : themeDTO.getAttributes().entrySet()) {
-                ThemeAttribute attribute = themeDao.createThemeAttribute();
-                attribute.setTheme(theme);
-                attribute.setName(entry.getKey());
-                attribute.setValue(entry.getValue());
-                theme.getThemeAttributes().put(attribute.getName(), attribute);
-            }
+                    attribute.setValue(newAttributes.remove(entry.getKey()));
+                }
+            }
+        }
+        // Whatever keys remain in the copy are new, so each becomes a fresh attribute linked to
+        // this theme and stored under its name.
+        for (Map.Entry<String, String> entry : newAttributes.entrySet()) {
+            ThemeAttribute attribute = themeDao.createThemeAttribute();
+            attribute.setTheme(theme);
+            attribute.setName(entry.getKey());
+            attribute.setValue(entry.getValue());
+            theme.getThemeAttributes().put(attribute.getName(), attribute);
         }
         // The theme is saved before the templates, so the templates below refer to an already
         // saved theme.
@@ -189,7 +199,7 @@
                 ThemeTemplate template = this.getThemeTemplate(theme, themeTemplateDTO.getTemplatePath(), this.getValidTemplateFileType(themeTemplateDTO.getTemplateFileType()));
                 if (template == null) {
                     // A new template takes the theme, the path and the raw file type string from
-                    // the DTO.
+                    // the DTO; validation has already matched a non-null string to a registered type.
                     template = themeDao.createThemeTemplate();
                     template.setTheme(theme);
                     template.setTemplatePath(themeTemplateDTO.getTemplatePath());
@@ -205,6 +215,51 @@
         }
         return theme;
     }
+
+    /**
+     * Checks a ThemeDTO before it is applied. Every problem found is collected, and a single
+     * IllegalArgumentException naming all of them is thrown if there is any.
+     *
+     * @param themeDTO
+     */
+    protected void validateThemeDTO(ThemeDTO themeDTO) {
+        List<String> problems = new ArrayList<>();
+
+        if (MapUtils.isNotEmpty(themeDTO.getAttributes())) {
+            for (String name : themeDTO.getAttributes().keySet()) {
+                if (StringUtils.isBlank(name)) {
+                    problems.add("an attribute has a blank name");
+                }
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(themeDTO.getTemplates())) {
+            Set<String> seenTemplates = new HashSet<>();
+            int index = 0;
+            for (ThemeTemplateDTO themeTemplateDTO : themeDTO.getTemplates()) {
+                String position = "template " + index++;
+                if (themeTemplateDTO == null) {
+                    problems.add(position + " is missing");
+                    continue;
+                }
+                String templatePath = themeTemplateDTO.getTemplatePath();
+                String templateFileType = themeTemplateDTO.getTemplateFileType();
+                if (StringUtils.isBlank(templatePath)) {
+                    problems.add(position + " has a blank template path");
+                }
+                if (templateFileType != null && getValidTemplateFileType(templateFileType) == null) {
+                    problems.add(position + " has an unknown template file type '" + templateFileType + "'");
+                }
+                if (!seenTemplates.add(templatePath + '.' + templateFileType)) {
+                    problems.add(position + " repeats template path '" + templatePath + "' with file type '" + templateFileType + "'");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid theme definition: " + StringUtils.join(problems, "; "));
+        }
+    }
     
     @Transactional
     public void saveThemeTemplate(ThemeTemplate template) {
@@ -218,7 +273,8 @@
 
     private TemplateFileType getValidTemplateFileType(String templateFileType) {
         // A null string stays null; any other string is looked up among the registered
-        // TemplateFileType instances by its type value.
+        // TemplateFileType instances by its type value. A string that matches no registered type
+        // is expected to give null, which validateThemeDTO reports as an unknown type.
         return (templateFileType == null) ? null : (TemplateFileType) TemplateFileType.getInstance(TemplateFileType.class, templateFileType);
     }
 }
